The splash start sequence mixes what it does with how it measures time. The timing is spelled out with a start stamp, an end stamp, the same subtraction written twice, and the 300 ms minimum repeated as a bare number, while the ten-second cap sits in a local variable in between. That makes a simple rule hard to read, and easy to break if one copy of a number changes. Please simplify this so each limit is stated once and the sequence reads as plain steps. Behaviour must stay the same: same order, same cap, same minimum splash time.

The coroutine in mainBlock does a few plain things in order: it makes sure a user id is set, refreshes remote config and properties under a cap, waits out the rest of a minimum splash time, and starts the next screen. Most of its lines are about the clock, though. It takes startTime before the refresh and endTime after it, computes a timeout through TimeUnit, and then compares and subtracts the two stamps. The real steps are buried between those bookkeeping values.

The awkward part is the minimum splash time. The expression endTime - startTime appears once in the condition and again inside the delay, and the number 300 also appears in both. If someone raised the minimum to 500 in the condition only, a refresh of 400 ms would enter the branch and ask for a delay of minus 100, which waits for nothing, so the splash would leave early without any error. Nothing is wrong today, but two copies of one rule have to be kept in step by hand.

The if is not needed either. The coroutine delay function returns immediately when it is given zero or a negative number of milliseconds, so the subtraction alone already expresses "wait for whatever is left". And measureTimeMillis from the Kotlin standard library does exactly what the two stamps do: it reads the current time in milliseconds before and after a block and returns the difference. Because it is an inline function, its block may call suspending functions when it is used inside a coroutine, so it fits here without any wrapper.

With that, the refresh is best given its own private suspending function, holding the withTimeoutOrNull call and its two fetches in their present order. The comment about the properties fetch waiting for the config fetch moves along with it, since it explains that function and not the waiting. The coroutine body then measures the refresh, delays for the remainder and carries on to startActivity. I leave the startActivity call where it is, because it is already a single clear step and moving it would add nothing to the timing cleanup.

The two limits become private constants in a companion object: 10_000 ms for the refresh and 300 ms for the splash. I considered coerceAtLeast(0) around the subtraction, but that would only restate what delay already guarantees, so a short comment does the job better. I also considered the kotlin.time duration types, but the current code works in plain millisecond longs throughout, and switching units would widen a small tidy-up for no gain. Once the cap is a constant, the TimeUnit import has no use left and goes, and the import for measureTimeMillis comes in.

Take a refresh of 120 ms. Today the difference is 120, it is below 300, and the delay is 180 ms. Afterwards the measured value is 120 and the delay is again 300 minus 120, so 180 ms. Take a refresh that runs into the cap, at about 10,000 ms. Today the condition is false and no delay happens; afterwards delay receives roughly minus 9,700 and returns at once. At exactly 300 ms the present code skips the branch, and the new code calls delay with zero, which is also no wait.

Other edges hold too. The wall clock is still the source of time, so if it is set back during the refresh, the computed wait grows by the same amount as it does now; I keep that instead of quietly moving to a monotonic clock, which would be a change of behaviour. An exception from either fetch still leaves the coroutine before the delay and before startActivity, since neither measureTimeMillis nor the new function catches anything. Cancellation through the lifecycle scope passes through in the same way.

For callers nothing moves. The app link handler builds an intent for SplashActivity by class, and the generated members injector depends on its injected fields, and I touch neither. A test worth having would use fake fetches and pin three things: a quick refresh still waits out the remainder, a slow one opens the next screen without extra delay, and a hanging one is cut off at ten seconds. Since the measurement reads the real clock and not a coroutine test scheduler, such a test probably needs some tolerance in its timings.

@@ -19,8 +19,8 @@
 import com.inqbarna.rac.core.domain.BaseUseCase
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.UUID
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -61,20 +61,10 @@
         // Tied to this screen, so leaving it before the start is through opens nothing.
         lifecycleScope.launch {
             setUserUniqueId()
-            val startTime = System.currentTimeMillis()
-            val timeout = TimeUnit.SECONDS.toMillis(10)
-            // The properties fetch runs only after the config fetch returns. If both together take
-            // over 10 s, the rest is cancelled and the start carries on anyway.
-            withTimeoutOrNull(timeout) {
-                remoteConfig.fetchAndActivateNow()
-                fetchPropertiesUseCase.invoke(BaseUseCase.NoParam)
-            }
-            val endTime = System.currentTimeMillis()
-            // Keep the splash visible for at least 300 ms
-            if (endTime - startTime < 300) {
-                // For example, if 120 ms have passed, this waits another 180 ms.
-                delay(300 - (endTime - startTime))
-            }
+            val elapsed = measureTimeMillis { refreshRemoteData() }
+            // Keep the splash visible for at least MIN_SPLASH_MILLIS. For example, if 120 ms have
+            // passed, this waits another 180 ms; with no time left, delay returns at once.
+            delay(MIN_SPLASH_MILLIS - elapsed)
             startActivity(
                 MainActivity.getCallingIntent(
                     this@SplashActivity,
@@ -82,6 +72,17 @@
                 )
             )
             finish()
+        }
+    }
+
+    /**
+     * The properties fetch runs only after the config fetch returns. If both together take over
+     * REFRESH_TIMEOUT_MILLIS, the rest is cancelled and the start carries on anyway.
+     */
+    private suspend fun refreshRemoteData() {
+        withTimeoutOrNull(REFRESH_TIMEOUT_MILLIS) {
+            remoteConfig.fetchAndActivateNow()
+            fetchPropertiesUseCase.invoke(BaseUseCase.NoParam)
         }
     }
 
@@ -94,4 +95,12 @@
         val uuid = UUID.randomUUID().toString()
         racPersistence.saveUserUniqueId(uuid)
     }
+
+    private companion object {
+        /** Longest time the remote config and properties refresh may hold up the start. */
+        const val REFRESH_TIMEOUT_MILLIS = 10_000L
+
+        /** Shortest time the splash stays up, counted from the beginning of that refresh. */
+        const val MIN_SPLASH_MILLIS = 300L
+    }
 }
